Routes can only ever be planned for a car. Every hand-off to a map app asks for driving, with no way to choose otherwise. Many people visit a site on foot, by bike or by public transport, and the app sends them to a driving route they then have to switch by hand. Callers should be able to ask each of the three map apps for a driving, transit, walking or cycling route. Existing calls keep getting a driving route exactly as they do today, so the current location screen needs no change.

Each of the three public methods, openGaoDeNavi, openBaiDuNavi and openTencentMap, builds a route URI in that app's own scheme and fires a package-pinned ACTION_VIEW through start. Each hard-codes driving in its own spelling. The first sends "&dev=0&t=0", the second "mode=driving" inside the literal that also carries coord_type and src, and the third opens its builder with "qqmap://map/routeplan?type=drive". Nothing in the signatures lets a caller change this. The javadoc on each method says driving.

The cause is that the travel mode is a literal inside each URI rather than an input. The fix is to make it an input while keeping the present behaviour as the default. The location screen calls all three methods with a zero start latitude, a null start name, the destination and a title. Those calls must keep compiling and keep getting a driving route. So the seven-argument methods stay, with their names and parameter lists, and each now delegates to an eight-argument overload that takes the mode. That keeps source and binary compatibility for every current caller.

The harder question is how to represent the mode. The three apps spell the same idea differently. One takes a numeric t, where 0 is drive, 1 public transport, 2 walk and 3 ride. Another takes a mode word: driving, transit, walking or riding. The third takes a type word: drive, bus, walk or bike. I could accept a raw string and make callers know each app's vocabulary. That defeats the point, because the caller picks an app at run time depending on which is installed and wants one notion of "walking" for all three. I could also accept an int with constants, in the style of the existing PN_ package constants. But an int lets nonsense values through, and the method would still need a switch per app to translate them.

A small public enum nested in the class fits better. Each constant carries the three app-specific strings as private final fields. Every open method then appends its own field, so there is no switch and no translation table elsewhere. The outer class can read the nested enum's private fields, so the spellings stay an internal detail and are not part of the public surface. Adding a mode later means adding one constant with three spellings, and the compiler forces all three to be given.

I limit the set to modes all three apps share: driving, transit, walking and riding. One app offers extra kinds such as train or long-distance coach, but the others have no matching value. A constant that only one app understands would have to fall back to something else silently for the other two. That is worse than not offering it.

The three overloads differ only in where the mode lands. For the first app the tail becomes "&dev=0&t=" followed by the mode's numeric string. dev=0 stays as it is, because it concerns the coordinate system, not the mode. For the second, the literal splits around mode, so coord_type=gcj02 and the src parameter with the encoded package name keep their place and order. For the third, the builder starts with "qqmap://map/routeplan?type=" and appends the mode word. The from, fromcoord, to, tocoord and referer parts that follow are untouched. None of the mode strings contain characters that need encoding, so they are appended raw, just like the literal values they replace.

As an example, take a destination at latitude 39.9 and longitude 116.4 named Temple, with a start latitude of 0. Today the first app receives the route/plan URI with the encoded package name as sourceApplication, then "&dlat=39.9&dlon=116.4&dname=Temple&dev=0&t=0". Through the old seven-argument method it still receives exactly that, because DRIVING carries "0". Through the new overload with WALKING, the only difference is the tail "&dev=0&t=2". For the third app, the same walking request becomes "qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&to=Temple&tocoord=39.9,116.4&referer=" plus the encoded package name. Today, and with DRIVING, the type stays "drive".

For edge cases, the zero-start convention is unaffected, since the slat checks stay as they are in all three bodies. A null mode is not a supported input. It throws a NullPointerException when the field is read, before any intent is built. That is the same way an unsupported value would surface anyway, and I do not add a guard or a silent default for it. The transit mode may plan badly in some apps when start and destination lie in different cities. That is a limit of the apps, not of the URI, so I leave it to them.

The documentation has to follow. The class javadoc now says a route can be driving, transit, walking or riding, and that the old overloads mean driving. Each seven-argument method keeps its "Driving route" javadoc, which stays true since it now always passes DRIVING. Each new overload describes itself as a route for the given mode. The enum gets a short javadoc saying which constant field goes to which app's parameter, since that is the only place a reader will look for it. The file header comment speaks of route URIs in general and stays accurate.

The location screen does not change. Whether it should offer a mode picker is a separate decision for that screen. This change only makes the choice possible.

A test should pin the URI each overload builds, by capturing the intent handed to startActivity. For every mode and every app, it should check the exact parameter value. It should check that the seven-argument methods produce the same string as the eight-argument ones with DRIVING. It should also check that the start-omitted form still has no slat, origin or from parameter for the first two apps and still has "fromcoord=CurrentLocation" for the third.

@@ -16,6 +16,8 @@
 /**
  * Hands a route to an installed map app: Gaode, Baidu or Tencent. Coordinates are GCJ-02 (as
  * AMap gives them). A start latitude of 0 means "from where I am", which each app then uses.
+ * A route can be planned for driving, transit, walking or riding; the overloads without a
+ * {@link TravelMode} plan a driving route.
  */
 public class MapUtil {
 
@@ -25,6 +27,27 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel modes a route can be planned for. Each app spells the mode its own way, so every
+     * constant carries the value for Gaode's t, Baidu's mode and Tencent's type parameter.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -52,6 +75,13 @@
      * Driving route in Gaode (AMap) Maps.
      */
     public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Gaode (AMap) Maps for the given travel mode.
+     */
+    public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=")
                 .append(Uri.encode(activity.getPackageName()));
         // A start latitude of exactly 0 leaves out slat, slon and sname, so Gaode plans from the
@@ -60,7 +90,7 @@
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaode);
         start(activity, PN_GAODE_MAP, uri.toString());
     }
 
@@ -68,6 +98,13 @@
      * Driving route in Baidu Maps.
      */
     public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Maps for the given travel mode.
+     */
+    public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0) {
             // Baidu takes origin as one encoded value of the form latlng:lat,lon|name:label. For
@@ -77,7 +114,8 @@
         }
         // coord_type=gcj02 tells Baidu that the coordinates are GCJ-02 rather than its own system.
         uri.append("destination=").append(Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(activity.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baidu)
+                .append("&src=").append(Uri.encode(activity.getPackageName()));
         start(activity, PN_BAIDU_MAP, uri.toString());
     }
 
@@ -85,7 +123,14 @@
      * Driving route in Tencent Maps.
      */
     public static void openTencentMap(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Tencent Maps for the given travel mode.
+     */
+    public static void openTencentMap(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent);
         // Tencent always gets a fromcoord: either the given point with its name, or the keyword
         // CurrentLocation when slat is 0.
         if (slat != 0) {
